When the list reuses a love trend card, the card can still show the previous trend. A trend with an empty background keeps the old one, and a trend without data keeps the old avatars, text, number, ring and tap targets. Each card should show only its own trend: no background if it has none, and default avatars, its own text and no number or ring if it has no data.

There are two ways for a reused view to keep old content here. The first is the background branch, which sets `ivBg2` to `View.VISIBLE` and loads into `ivBg` only when `StringUtil.isNotEmpty(bg)` holds, with no counterpart for an empty string. The second is `data.trendEntity?.data ?: return`, which leaves `onBindView` before any view is touched. `TrendAdapter` registers this holder for item type 10, so I expect views of that type to be recycled among love trends, and both gaps then show one trend's content on another's card.

Suppose a view is bound to a trend with value 52 and background "a.png", then to one with value 7 and background "". Today the second bind writes "7" but leaves `ivBg2` visible and "a.png" in `ivBg`. With the fix it writes "7", sets `ivBg2` to `View.GONE` and empties `ivBg`. If the next trend has null `data`, today the card still reads "7" with the same two avatars, and a tap on `ivRing` still runs the listener of the value-7 trend. After the fix the number is an empty string, both avatars fall back to `R.mipmap.ic_default_avatar`, and `tvContent` shows that trend's own `content`.

For the missing data, I keep `trend` nullable and let the normal bind run, instead of adding a separate reset routine before the return. The avatar loads already accept a null `photo`, so the same calls cover a null `trend`, and the two paths cannot drift apart. The number needs an explicit check, because calling `toString()` on a null value would print "null". The ring listener is replaced on every such bind and returns when there is no ring. The content area is wired as well, so outside page 9 a tap opens the current trend's author, not the previous one.

For the empty background, I pass the empty or null value to the image loader instead of only calling `setImageDrawable(null)`. The loader is probably Glide, where a new `into` on the same view also cancels the request still pending for it. Clearing the drawable alone would let a slow "a.png" arrive later on the wrong card. I do not send the empty value through `StringUtil.resizeImageUrl`, since I do not know what it makes of an empty string. `View.GONE` is my inference for the initial state of `ivBg2`, because the code only ever makes it visible; the layout should be checked for that, and for any default image on `ivBg`.

The early return for a null `requestManager` stays, because without it there is nothing to load images with, and the header comment has to say that only this case still stops the bind. A test should bind one view twice, first with a full trend and then with an empty background, and check `ivBg2` and `ivBg`. A second case should follow a full trend with null `data` and check the number, the avatars and the ring tap. A trend with a background bound after either case should make `ivBg2` visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a trend card that pairs two users: both avatars, the content text, a numeric value, a ring
  * icon and an optional background, all loaded through the image loader taken from the adapter's
- * requestManager. Binding stops early when that requestManager or the trend's data is null, and
- * the views then keep whatever an earlier bind left in them. Taps on the ring icon and, depending
- * on the page, on the content area are wired up last.
+ * requestManager. Binding stops early when that requestManager is null, and the views then keep
+ * whatever an earlier bind left in them. A trend whose data is null is still bound, with default
+ * avatars and without number, ring or background. Taps on the ring icon and, depending on the
+ * page, on the content area are wired up last.
  */
 package com.brisavex.trend.adapter
 
@@ -27,31 +28,36 @@
     override fun onBindView(holder: BaseViewHolder, data: TrendCategory, position: Int) {
         val view = holder.itemView
         val requestManager = adapter.requestManager ?: return
-        val trend = data.trendEntity?.data ?: return
+        // The data may be null. The card is bound all the same, because a recycled view would
+        // otherwise keep showing the previous trend.
+        val trend = data.trendEntity?.data
         val imageLoader = requestManager.requestManager
-        imageLoader?.load(trend.first?.photo)?.placeholder(R.mipmap.ic_default_avatar)
+        imageLoader?.load(trend?.first?.photo)?.placeholder(R.mipmap.ic_default_avatar)
             ?.into(view.findViewById<CircleImageView>(R.id.ivAvatar1))
-        imageLoader?.load(trend.second?.photo)?.placeholder(R.mipmap.ic_default_avatar)
+        imageLoader?.load(trend?.second?.photo)?.placeholder(R.mipmap.ic_default_avatar)
             ?.into(view.findViewById<CircleImageView>(R.id.ivAvatar2))
         view.findViewById<TextView>(R.id.tvContent).text = data.trendEntity?.content
-        view.findViewById<TextView>(R.id.tvNumber).text = trend.value.toString()
-        imageLoader?.load(trend.icon)?.into(view.findViewById<ImageView>(R.id.ivRing))
+        view.findViewById<TextView>(R.id.tvNumber).text =
+            if (trend != null) trend.value.toString() else ""
+        imageLoader?.load(trend?.icon)?.into(view.findViewById<ImageView>(R.id.ivRing))
 
-        val bg = data.trendEntity?.data?.background
-        // The background branch runs only for a non-empty background string; when it is empty
-        // nothing is hidden or cleared.
-        if (StringUtil.isNotEmpty(bg)) {
-            view.findViewById<RCImageView>(R.id.ivBg2).visibility = View.VISIBLE
-            imageLoader?.load(StringUtil.resizeImageUrl(trend.background))
-                ?.into(view.findViewById<RCImageView>(R.id.ivBg))
+        val ivBg = view.findViewById<RCImageView>(R.id.ivBg)
+        val ivBg2 = view.findViewById<RCImageView>(R.id.ivBg2)
+        if (trend != null && StringUtil.isNotEmpty(trend.background)) {
+            ivBg2.visibility = View.VISIBLE
+            imageLoader?.load(StringUtil.resizeImageUrl(trend.background))?.into(ivBg)
+        } else {
+            // Loading the empty value clears ivBg and replaces a load still pending for it.
+            ivBg2.visibility = View.GONE
+            imageLoader?.load(trend?.background)?.into(ivBg)
         }
 
         view.findViewById<ImageView>(R.id.ivRing).setOnClickListener {
             // A trend without a ring makes the tap do nothing, and each missing ring field is
             // passed to setRing as an empty string.
-            data.trendEntity?.data?.ring ?: return@setOnClickListener
+            val ring = trend?.ring ?: return@setOnClickListener
             RingDetailDialog(requestManager)
-                .setRing(trend.ring?.icon ?: "", trend.ring?.name ?: "", trend.ring?.desc ?: "")
+                .setRing(ring.icon ?: "", ring.name ?: "", ring.desc ?: "")
         }
 
         // For any currentPage other than 9, the content area opens the author's profile, using 0L
